The avatar flow on the personal info screen spells out the same steps more than once. Opening the gallery and opening the camera are each written both in the source dialog and in the result handling, and showing an avatar while remembering its url is written twice as well. The step to the cut screen sits deep inside the result handling, and one path field serves both sources. A change to any of these steps is easily made in only one place. Please leave one copy of each step and make the result handling easier to follow, with behaviour unchanged for the user.

The avatar flow has two ways to reach the gallery and two ways to reach the camera. The dialog's listener opens them after asking for a permission, and `onActivityResult` opens them again when the cut screen answers 10 or 9. The calls are the same in substance: same helper, same request code and, for the camera, the same "cameraImage" name and the same assignment of the returned path. Only the way the activity is named differs, `this` in one place and `SetPersonalInfoActivity.this` in the other.

That repetition matters most for the camera. `chooseImageFromCamera` returns the path of the file it will write, and the `RESULT_OK` branch relies on that path having been stored. A launch that forgets the assignment still compiles and still opens the camera, but the result branch then works with an old path or with none. Having the assignment and the launch in a single method removes that trap.

The second repetition is the avatar itself. Prefilling from the stored user and receiving an upload both set `avatarUrl` and then run the same Glide line with `me_avatar` as the error picture. The two steps belong together, because the url on display should also be the one that a save sends. I want one method, `setAvatar`, that does both, so that neither caller can do half of it.

The third awkward spot is the `RESULT_OK` branch. It declares `code` without a value, fills it in two arms, returns from the middle of the method in the third, and only then checks the path and starts `CutActivity`. To see what a gallery pick does, I have to follow the variable down past an early return. The start of the cut screen is really one operation with two inputs, the path and the source, so I make it `cutImage(path, source)` and let each arm call it directly.

Once the path is a parameter, the field no longer needs to carry the gallery's path. Today `imagePath` is written from the returned data in the gallery arm and read a few lines later in the same call, which a local value does just as well. The camera is the only source that needs a field, since its path is known at launch and used when the result comes back. I therefore rename the field to `cameraImagePath` and correct its comment. It is private, so the rename stays inside the class.

Narrowing the field deserves a check, because a gallery pick currently overwrites whatever the camera left there. After the change that older camera path stays in the field. It does no harm: the camera arm is the reader, and every camera launch goes through `openCamera`, which assigns a new path before any result can arrive. A gallery pick never looks at the field at all, so a stale photo cannot slip into the cut screen by that route.

Take a gallery pick whose data resolves to "/sdcard/p.jpg". Under the present lines `imagePath` becomes that string, `code` becomes "1", the path is not empty, and `CutActivity` is started with `img_path` set to "/sdcard/p.jpg" and `code_` set to "1". Under the new lines `cutImage` receives the same two strings and puts them under the same two keys, with the same `REQUEST_CODE_SHOW`. The cut screen gets an identical intent.

Now take a pick that cannot be resolved, so the helper returns null. At present `imagePath` is null, `code` is "1", and the emptiness check skips the start. In the new form `cutImage(null, "1")` returns at its first check. Nothing opens in either case. For the camera with a stored path of "/sdcard/c.jpg", both forms start the cut screen with that path and "2".

A `RESULT_OK` from some other request is ignored today through the `else` arm with its `return`. Without that arm, neither condition matches and the method simply ends, so the outcome is the same. I move the comment that explains this up to the head of the branch, since the rule is still worth stating and would otherwise vanish along with the arm it described.

I considered turning the whole chain on `resultCode` into a switch. It would read well enough, but it would reindent branches that have no fault and would not take away any repetition. I also considered one launcher taking a flag for gallery or camera. That would put a condition inside the method to undo a choice each caller has already made, so two short methods, `openGallery` and `openCamera`, are the plainer answer.

The permission request stays in the dialog's listener and does not move into the launch methods. Answers 10 and 9 reopen the source today without asking again, and putting the request inside the shared methods would change that. The listener keeps passing an action to `requestPermission`, only now the action is a call to the matching launch method. The listener is an anonymous class, but the unqualified call inside its lambda still resolves to the activity's method.

For the avatar, suppose the upload answers with the url "u2" while `avatarUrl` holds "u1". Today the field becomes "u2" and Glide loads "u2" into `imgHead`. Through `setAvatar("u2")` exactly the same happens. The emptiness check around the prefill stays where it is and is not moved into `setAvatar`, because the upload path has no such check today and adding one would alter what an empty answer does.

Callers should notice nothing. Registration opens this screen with type "1" and the question-bank card opens it with "2", both through the static `start`, and neither that method nor the type is involved here. The keys `img_path` and `code_` and their values are what the cut screen probably reads to know its source, so I keep them to the letter.

A test should pin the hand-over to the cut screen: a gallery result with a resolvable path starts `CutActivity` with that path and "1", a camera result starts it with the launch path and "2", and an empty path or a foreign request code starts nothing. A second group should check that answers 10 and 9 reopen the gallery and the camera, and that a photo retaken after 9 reaches the cut screen with its new path and not the earlier one. One more case for the avatar would be that a save after an upload sends the uploaded url.

@@ -68,9 +68,9 @@
     private EditText etNickName;
     private String type;
     /**
-     * Camera photo path, or the picked image's path, handed to CutActivity.
-     */
-    private String imagePath = null;
+     * Path of the photo the camera was asked to write, needed when its result arrives.
+     */
+    private String cameraImagePath = null;
     /**
      * Url of the uploaded avatar, or the stored user's one until a new one is uploaded.
      */
@@ -112,8 +112,7 @@
         if (userInfo != null) {
             etNickName.setText(userInfo.getNickName());
             if (!StringUtils.isEmpty(userInfo.getAvatar())) {
-                avatarUrl = userInfo.getAvatar();
-                Glide.with(this).load(avatarUrl).error(R.drawable.me_avatar).into(imgHead);
+                setAvatar(userInfo.getAvatar());
             }
         }
     }
@@ -175,39 +174,41 @@
         } else if (resultCode == 10) {
             // Code 10 reopens the gallery with the same request code, so the newly picked image
             // goes through cutting again.
-            FunctionUtils.chooseImageFromGallery(this, REQUEST_CODE_GALLERY);
+            openGallery();
         } else if (resultCode == 9) {
-            // Code 9 retakes the photo, and the new file path replaces imagePath before the camera
-            // returns.
-            imagePath = FunctionUtils.chooseImageFromCamera(this, REQUEST_CODE_CAMERA, "cameraImage");
+            // Code 9 retakes the photo, and the new file path replaces the earlier one before the
+            // camera returns.
+            openCamera();
         } else if (resultCode == RESULT_OK) {
-            String code;
+            // Any other request that returns RESULT_OK, including the cut screen's own code, is
+            // ignored.
             if (requestCode == REQUEST_CODE_GALLERY) {
                 // The gallery's file path has to be resolved from the returned data.
-                imagePath = FunctionUtils.onActivityResultForChooseImageFromGallery(this, requestCode, resultCode, data);
-                code = "1";
+                cutImage(FunctionUtils.onActivityResultForChooseImageFromGallery(this, requestCode, resultCode, data), "1");
             } else if (requestCode == REQUEST_CODE_CAMERA) {
-                // Nothing to resolve here: imagePath already holds the file chosen when the camera
-                // was launched.
-                code = "2";
-            } else {
-                // Any other request that returns RESULT_OK, including the cut screen's own code,
-                // is ignored.
-                return;
-            }
-            // An empty or null path stops the flow without opening CutActivity. code_ tells the
-            // cut screen the source, 1 for gallery and 2 for camera.
-            if (!StringUtils.isEmpty(imagePath)) {
-                Bundle bundle = new Bundle();
-                bundle.putString("img_path", imagePath);
-                bundle.putString("code_", code);
-                Intent intent = new Intent(this, CutActivity.class);
-                intent.putExtras(bundle);
-                // Started for a result so that CutActivity's codes 9, 10 and 11 come back to
-                // onActivityResult.
-                startActivityForResult(intent, REQUEST_CODE_SHOW);
+                // Nothing to resolve here: cameraImagePath already holds the file chosen when the
+                // camera was launched.
+                cutImage(cameraImagePath, "2");
             }
         }
+    }
+
+    /**
+     * Opens CutActivity on the image at path. The source is sent as code_, 1 for gallery and 2 for
+     * camera. An empty or null path stops the flow without opening CutActivity.
+     */
+    private void cutImage(String path, String source) {
+        if (StringUtils.isEmpty(path)) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putString("img_path", path);
+        bundle.putString("code_", source);
+        Intent intent = new Intent(this, CutActivity.class);
+        intent.putExtras(bundle);
+        // Started for a result so that CutActivity's codes 9, 10 and 11 come back to
+        // onActivityResult.
+        startActivityForResult(intent, REQUEST_CODE_SHOW);
     }
 
     /**
@@ -227,13 +228,9 @@
                 // happens.
                 dialog.dismiss();
                 if (v.getId() == R.id.tv_select_gallery) {
-                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, () ->
-                            FunctionUtils.chooseImageFromGallery(SetPersonalInfoActivity.this, REQUEST_CODE_GALLERY));
+                    requestPermission(Manifest.permission.READ_EXTERNAL_STORAGE, () -> openGallery());
                 } else if (v.getId() == R.id.tv_select_camera) {
-                    // The camera helper returns the path of the file it will write. It is kept in
-                    // imagePath for the RESULT_OK branch, which has no other way to find it.
-                    requestPermission(Manifest.permission.CAMERA, () -> imagePath =
-                            FunctionUtils.chooseImageFromCamera(SetPersonalInfoActivity.this, REQUEST_CODE_CAMERA, "cameraImage"));
+                    requestPermission(Manifest.permission.CAMERA, () -> openCamera());
                 }
             }
         };
@@ -255,6 +252,21 @@
     }
 
     /**
+     * Opens the gallery; the picked image comes back to onActivityResult.
+     */
+    private void openGallery() {
+        FunctionUtils.chooseImageFromGallery(this, REQUEST_CODE_GALLERY);
+    }
+
+    /**
+     * Opens the camera. The helper returns the path of the file it will write, which is kept in
+     * cameraImagePath because the RESULT_OK branch has no other way to find it.
+     */
+    private void openCamera() {
+        cameraImagePath = FunctionUtils.chooseImageFromCamera(this, REQUEST_CODE_CAMERA, "cameraImage");
+    }
+
+    /**
      * Runs granted once permission is granted; a refusal is told in a toast.
      */
     private void requestPermission(String permission, Runnable granted) {
@@ -276,9 +288,16 @@
 
     @Override
     public void uploadAvatorSuccess(ImageHead imageHead) {
-        // Replaces the earlier url, so the next save sends the uploaded avatar. The view reloads
-        // from the url and shows me_avatar if loading fails.
-        avatarUrl = imageHead.getUrl();
+        // Replaces the earlier url, so the next save sends the uploaded avatar.
+        setAvatar(imageHead.getUrl());
+    }
+
+    /**
+     * Keeps url as the avatar to save and loads it into the view, which shows me_avatar if loading
+     * fails.
+     */
+    private void setAvatar(String url) {
+        avatarUrl = url;
         Glide.with(this).load(avatarUrl).error(R.drawable.me_avatar).into(imgHead);
     }
 
